The map list only helps people who use one of the apps it can launch. Anyone who prefers another app, or wants to send the destination to someone, has no way to get its coordinates out. Holding any icon should copy the destination as latitude,longitude and briefly confirm it, instead of launching a route on release. Ordinary taps stay as they are, and so does holding when either coordinate is missing.

The adapter does one thing with its destination: a tap on an icon becomes a route launch through NavigationUtil, chosen by matching the entry's label against three literals. Any other label does nothing. The lon and lat strings are used only for that launch and are parsed on every tap, so someone whose preferred map app is not among the three choices has the destination behind the icons and no way to take it elsewhere. The cell already has everything needed to hand it over as text.

I attach a long-click listener to the same channel_image view that onCreateViewHolder prepares, just before the holder is returned. Another option is a fourth list entry with its own label and branch, but that makes whoever builds the list supply an extra icon and label, and it adds one more literal that has to match exactly. A long press needs nothing from the caller: NavigationInfoPop constructs the adapter with the list, context, lon and lat, and that call keeps working unchanged. The listener also never looks at the position or the label, because the destination is the same for every cell, so it works even on an entry whose tap does nothing.

Take lat "39.9042" and lon "116.4074". Today, holding an icon and letting go counts as an ordinary click, since nothing handles the long press, and the clipboard is untouched. With the new listener the clipboard holds "39.9042,116.4074", a short toast says 坐标已复制, and returning true consumes the press so no route opens on release. That last part is a visible difference for anyone who holds an icon out of habit, and it is intended: copying and then jumping into another app would be confusing. I put latitude first because that is the usual order for a written coordinate pair, even though the constructor takes lon before lat.

I copy the strings as given and do not go through Double.parseDouble, so the digits arrive exactly as supplied and text that is not a number cannot throw here. The missing case does need care: with lat null, plain concatenation would yield "null,116.4074", which is worse than nothing. If either string is null or empty the listener returns false, the clipboard is left alone, and the release is treated as a click just as it is now. On recent Android versions the system shows its own clipboard confirmation, so the toast may be a second notice there; I accept that because older versions show none.

A test should pin down the copied text with latitude before longitude, that the long press reports itself handled so the click does not follow, and that a null or empty coordinate leaves the clipboard as it was and reports the press unhandled. The header comment speaks only of taps, so I add a sentence on the long press there.

@@ -3,15 +3,20 @@
  * through NavigationUtil. The label of the tapped entry picks which open method runs, so labels
  * must match the three literals in the click handler exactly, and any other label does nothing.
  * The lon and lat strings given at construction are parsed again on every tap.
+ * A long press on any icon copies them to the clipboard as "lat,lon", unparsed, whatever the label.
  */
 package com.cyridor.library.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +90,25 @@
             }
         });
 
+        // The destination is the same for every entry, so the position is not needed here.
+        viewHolder.iv_channel_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without both coordinates there is nothing to copy; the press stays a plain click.
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("目标位置", lat + "," + lon));
+                Toast.makeText(context, "坐标已复制", Toast.LENGTH_SHORT).show();
+
+                // Consumed, so that releasing the icon does not launch a route as well.
+                return true;
+            }
+        });
+
         return viewHolder;
 
     }
